Dates read from the front of a Serbian ID are parsed leniently. OCR misreads can yield impossible values such as "32.13.2015", and these are silently turned into some other real date. Text left over after the date is ignored. For issue and expiry dates this means a wrong date is reported as if it had been read.

Such input should give no date. A date written with a closing dot, like "05.03.2015.", must still be accepted.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and calls `parse(String)`. The formatter is lenient by default, so out-of-range fields roll over instead of failing. For "32.13.2015", month 13 of 2015 becomes January 2016, and day 32 of that month becomes 1 February 2016. `getIssuingDate` or `getValidUntil` would return that date with no sign of a problem.

`parse(String)` also reads only a prefix of the input. "05.03.2015XYZ" returns 5 March 2015 and the trailing text is dropped. The values come from OCR, where misread or extra characters are exactly what goes wrong. So a date that is not a real date should give null, which the `@Nullable` getters already allow.

The fix makes the formatter strict with `setLenient(false)` and uses `parse(String, ParsePosition)` instead. That overload returns null rather than throwing. It also leaves the position at the end of what it consumed, so I can require the index to equal the length of the input. With this, the `ParseException` catch is no longer needed, and the import is replaced by `ParsePosition`.

A full-match check alone would reject some input that works today. The Serbian convention of ending a date with a dot, "05.03.2015.", currently parses because the dot is simply left unread. Surrounding whitespace is also tolerated today. So I trim the string and drop one trailing dot before parsing. I considered a regular expression on the digits, but that would duplicate what the formatter already checks. It would also still need calendar validation for cases like 31.02, which the non-lenient formatter rejects.

The failure log keeps its message, "Unable to parse date '{}'", with the original string, so the raw OCR value stays visible. Null input still returns null before any formatting. A new formatter is still created per call.

Worked examples:
- "32.13.2015": currently 1 February 2016; now null plus a log line.
- "05.03.2015.": 5 March 2015 at midnight in the default time zone, both before and after.
- "05.03.2015XYZ": currently 5 March 2015; now null.

A test should pin down four cases:
- "05.03.2015" and "05.03.2015." give the same date.
- " 05.03.2015 " is accepted.
- "31.02.2015" and "32.13.2015" give null.
- A value with trailing garbage gives null.

One edge case stays as it is: a two-digit year such as "05.03.15" is still read as year 15. Strict mode does not enforce the digit count of "yyyy", and that is outside this fix.

@@ -15,7 +15,7 @@
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 import com.microblink.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,16 +58,25 @@
         if (dateStr == null) {
             return null;
         }
+        String trimmed = dateStr.trim();
+        // Dates are often written with a closing dot, as in "05.03.2015.", so one trailing dot is
+        // accepted and dropped before parsing.
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
         // The pattern is day.month.year, so "05.03.2015" parses to 5 March 2015 at midnight in the
         // default time zone; a new formatter is made on each call, so no formatter state is shared
-        // between calls.
+        // between calls. Parsing is strict: an out-of-range day or month, or any characters left
+        // after the date, give null instead of a rolled-over or truncated date.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            return sdf.parse(dateStr);
-        } catch (ParseException e) {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
             Log.e(this, "Unable to parse date '{}'", dateStr);
             return null;
         }
+        return date;
     }
 
     /**
